The gifts corner does not survive being recreated, for example on rotation, well. If the retained list was last loaded past the first page, the new screen never builds an adapter for it. It then shows an empty list, or only the loader if the last status was "no more data". The position the user had scrolled to is also lost, and so is a running pull-to-refresh spinner. After recreation, the screen should show the same offers, scrolled to about where the user left it, with the same refresh indicator.

The list observer builds the adapter only when giftsViewModel.getPaginationNumber() equals 1. The comment under that branch says so directly: until a page-1 emission creates the adapter, lists that arrive are not shown. That holds within one activity lifetime, because the first list is always page 1. It breaks when the activity is recreated. The view model comes from ViewModelProviders, so it outlives a configuration change, and its LiveData replays the last list to the new observer. If the user had scrolled far enough to load page 2, the replayed list probably arrives with a pagination number of 2. The new activity's giftCouponsAdaptor is still null, so the offers are silently dropped.

Take a concrete case. Page 1 and page 2 together gave 20 offers, and the user rotates the phone. Today the list observer receives 20 offers, sees page 2, skips initializeRecyclerView, and the null check skips submitList. The status observer then replays LOADED, and onSuccessResponse makes an empty RecyclerView visible. The user sees a blank screen and has no way to scroll for more. The only way back is pull-to-refresh. I hedge on the page number because init() runs again on every onCreate and might reset pagination. Nothing in this activity depends on that, and the fix should hold either way.

The first fix is to build the adapter whenever none exists yet, as well as on page 1. Once that is done the adapter can never be null at the submit, so the null check around submitList goes away. The comment that documents the dropped lists has to be rewritten to say that any list arriving without an adapter now creates one. The class header also promises a rebuild only on page 1, so it needs the same correction.

The second weakness is in noUsersResponse. When NODATA arrives and the view model already holds offers, that branch only hides the empty message. It leaves loaderGroup, spinKitView and the RecyclerView as they are. In a single lifetime a LOADED status has already switched those views, so that is harmless. A recreated activity, however, gets only the last status replayed. If that status is NODATA, for example because the user reached the end and an empty page came back, nothing switches from the layout's initial state to the list. The branch should do what onSuccessResponse does to the views: hide the loader, clear its animation and show the list. I do not call onSuccessResponse itself, because that also stops the refresh spinner. Stopping it here is already done at the top of noUsersResponse, and the two paths are easier to read apart.

The third part is the scroll position. The activity keeps no record of it. initializeRecyclerView also installs a new LinearLayoutManager every time a page-1 list arrives. So whatever the RecyclerView restores on its own probably goes with the old layout manager as soon as page 1 is delivered again. I want the activity to save the first visible position and its pixel offset in onSaveInstanceState. It reads them back in onCreate and applies them once the new adapter really holds items.

I considered saving the layout manager's Parcelable state and feeding it back with onRestoreInstanceState. I also considered calling scrollToPositionWithOffset directly in onCreate. Both fail for the same reason. The list does not exist yet at that point, and a layout pass over an empty adapter probably consumes and discards any pending position or saved state. What I need is to wait for items. A RecyclerView.AdapterDataObserver on the adapter does exactly that, and it is part of the RecyclerView API the file already imports. Two ints are also simpler to clamp than an opaque Parcelable, and clamping matters.

The saved position may be beyond the list that arrives. That happens if the view model refetches only the first page after recreation. Say the saved position is 14 and only 10 offers arrive. Scrolling to 14 is impossible. Waiting for page 2 would leave the user staring at the top with a restoration hanging over later scrolling. So I clamp to the last item, index 9, and drop the offset, which belonged to a different row. The endless scroll listener probably then sees the bottom and asks for the next page. When 20 offers arrive instead, position 14 is restored with its saved offset, for example -30 pixels, so the row sits where it was.

The restoration must happen once. applyPendingScroll clears pendingScrollPosition before it scrolls. Later pages and refreshes therefore never move the list. I keep the observer registered until the adapter is replaced or the activity is destroyed, rather than unregistering from inside its own callback. After use it is a no-op, and this avoids changing the observer list while the adapter is notifying it. initializeRecyclerView runs on every page-1 emission, so it first unregisters the observer from the outgoing adapter. Otherwise a late diff result on the old adapter could scroll the new layout manager with the wrong item count. It registers on the new adapter only when a position is still pending, and only after setAdapter. onDestroy unregisters it as well.

The layout manager becomes a field so that both onSaveInstanceState and the restore path can reach it. The scroll listener keeps receiving it exactly as before. In onSaveInstanceState, the offset is the first child's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset measures from. If a restoration is still pending, for example because the activity is recreated again before any items arrived, the pending values are saved unchanged. Otherwise the RecyclerView's current, empty top would overwrite them. If the list is hidden or findFirstVisibleItemPosition returns NO_POSITION, NO_POSITION is saved, which means there is nothing to restore.

Pull-to-refresh should cancel a pending restoration. A refresh means start again from the top. Jumping to an old position once the fresh first page arrives would be wrong. So onRefresh resets pendingScrollPosition along with oldListSize before it calls resetData.

The refresh spinner is cheap to carry over. SwipeRefreshLayout does not keep its refreshing flag through recreation, so I save isRefreshing() and set it again in onCreate. This is safe in both orders. The status LiveData replays in onStart, after onCreate. If the fetch finished in the meantime, the replayed LOADED or NODATA stops the spinner through setRefreshing(false), as it does today.

The bundle keys are private constants that only this activity reads. Nothing stored elsewhere or sent to a server depends on them. The gift click path, the "offerObj" extra, the back button binding and the language and theme setup are unaffected. Callers still start the activity with a plain intent, exactly as before.

A test should pin down several cases. Recreating the activity while the view model reports page 2 with 20 offers must show all 20, not an empty list. A replayed NODATA with offers present must leave the loader hidden and the list visible. A saved position of 14 with 20 offers arriving restores 14 with the saved offset. With 10 offers arriving it lands on 9. A pull-to-refresh after recreation and before items arrive must not scroll anywhere once page 1 loads. Saving and recreating with the spinner running must bring it back until the next LOADED or NODATA arrives.

@@ -2,10 +2,11 @@
  * Shows the company's gift coupons as a paged list fed by GiftsViewModel. After applying the saved
  * locale and theme, onCreate gives the view model the company id, initialises it and observes two
  * LiveData values: the offer list and a loading status. The list observer rebuilds the adapter
- * when page 1 arrives and submits a copy of each list. The status observer switches between the
- * loader, the list and an empty message. Scrolling near the end asks for the next page,
- * pull-to-refresh resets and refetches, and tapping an offer opens its details unless it is
- * deleted.
+ * when page 1 arrives, or whenever no adapter exists yet, and submits a copy of each list. The
+ * status observer switches between the loader, the list and an empty message. Scrolling near the
+ * end asks for the next page, pull-to-refresh resets and refetches, and tapping an offer opens its
+ * details unless it is deleted. When the activity is recreated it brings back the scroll position
+ * and the pull-to-refresh spinner from its saved state.
  */
 package com.alranix.citizenchat.activities;
 
@@ -70,6 +71,21 @@
     PrefManager prefManager;
     SnackBarUtil snackBarUtil;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "gifts_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "gifts_first_visible_offset";
+    private static final String STATE_REFRESHING = "gifts_refreshing";
+    /**
+     * Scroll position saved before the activity was recreated; applied once the adapter holds
+     * items, then cleared. RecyclerView.NO_POSITION means nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the saved first visible offer from the top of the list.
+     */
+    private int pendingScrollOffset = 0;
+    private LinearLayoutManager linearLayoutManager;
+    private RecyclerView.AdapterDataObserver restoreScrollObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,14 @@
         setContentView(R.layout.activity_gifts_corner);
         ButterKnife.bind(this);
 
+        // A recreated activity picks up where the user was; the spinner is stopped again by the
+        // LOADED or NODATA status that the view model replays.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            swipeRefreshLayout.setRefreshing(savedInstanceState.getBoolean(STATE_REFRESHING, false));
+        }
+
         giftsViewModel = ViewModelProviders.of(this).get(GiftsViewModel.class);
         // The company id is set before init() so the view model already holds it when init runs.
         giftsViewModel.setCompanyID(prefManager.getCompanyId());
@@ -93,20 +117,18 @@
             public void onChanged(List<Offer> filterableUsers) {
                 int currentListSize=filterableUsers.size();
 
-                // the first page rebuilds the list from scratch
-                if(giftsViewModel.getPaginationNumber()==1){
+                // The first page rebuilds the list from scratch, and so does any list that finds
+                // no adapter yet: a recreated activity may get a later page replayed by the
+                // retained view model as its very first list.
+                if(giftsViewModel.getPaginationNumber()==1 || giftCouponsAdaptor == null){
                     // Each page-1 emission builds a new adapter and scroll listener, so a
                     // refreshed list starts from scratch.
                     initializeRecyclerView();
                 }
-                // Until a page-1 emission has created the adapter, lists that arrive are not
-                // shown.
-                if (giftCouponsAdaptor != null) {
-                    // A fresh ArrayList is submitted each time, so the adapter never holds the
-                    // view model's own list object.
-                    List<Offer> users4submitList = new ArrayList<>(filterableUsers);
-                    giftCouponsAdaptor.submitList(users4submitList);
-                }
+                // A fresh ArrayList is submitted each time, so the adapter never holds the
+                // view model's own list object.
+                List<Offer> users4submitList = new ArrayList<>(filterableUsers);
+                giftCouponsAdaptor.submitList(users4submitList);
                 oldListSize=currentListSize;
             }
         });
@@ -139,6 +161,10 @@
                 // again; the spinner stops when LOADED or NODATA arrives.
                 empty_msg.setVisibility(View.GONE);
                 oldListSize=0;
+                // A refresh starts from the top, so a scroll position still waiting from a
+                // recreation is dropped.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
                 giftsViewModel.resetData();
                 giftsViewModel.fetchDefaultGiftsList();
             }
@@ -162,9 +188,11 @@
     }
 
     public void initializeRecyclerView() {
+        // The outgoing adapter must not restore a position into the new layout manager.
+        stopWatchingForPendingScroll();
         giftCouponsAdaptor = new GiftCouponsAdaptor(this,this);
         // The layout manager uses the application context, not the activity.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplication().getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(getApplication().getApplicationContext());
         giftCouponsRecyclerview.setLayoutManager(linearLayoutManager);
         // The old listener is removed first; otherwise both the old and the new one would stay on
         // the same RecyclerView and each would trigger fetchNextPage.
@@ -182,6 +210,55 @@
         giftCouponsRecyclerview.setItemAnimator(new DefaultItemAnimator());
         giftCouponsRecyclerview.setAdapter(giftCouponsAdaptor);
         giftCouponsRecyclerview.addOnScrollListener(scrollListener);
+        watchForPendingScroll();
+    }
+
+    /**
+     * Waits for the adapter to hold items and then scrolls to the position saved before the
+     * activity was recreated. The first insertion consumes the saved position, so later pages
+     * and refreshes never move the list again.
+     */
+    private void watchForPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoreScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        giftCouponsAdaptor.registerAdapterDataObserver(restoreScrollObserver);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || giftCouponsAdaptor == null
+                || linearLayoutManager == null) {
+            return;
+        }
+        int itemCount = giftCouponsAdaptor.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A list shorter than the saved position (for example only a refetched first page)
+        // scrolls to its last item; the endless scroll listener then asks for the next page.
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void stopWatchingForPendingScroll() {
+        if (giftCouponsAdaptor != null && restoreScrollObserver != null) {
+            giftCouponsAdaptor.unregisterAdapterDataObserver(restoreScrollObserver);
+        }
+        restoreScrollObserver = null;
     }
 
     public void onSuccessResponse(){
@@ -199,7 +276,13 @@
         // NODATA with items already loaded keeps the list: after page 1 gave 10 offers, an empty
         // page 2 leaves those 10 visible; only a null or empty list shows the empty message.
         if(giftsViewModel.getGiftList().getValue()!=null && giftsViewModel.getGiftList().getValue().size()>0){
+            // The loader is hidden and the list shown here too: a recreated activity may get only
+            // this NODATA status replayed, with no LOADED before it to switch the views over.
+            loaderGroup.setVisibility(View.GONE);
+            spinKitView.setVisibility(View.GONE);
+            spinKitView.clearAnimation();
             empty_msg.setVisibility(View.GONE);
+            giftCouponsRecyclerview.setVisibility(View.VISIBLE);
         }else {
             // The loader is hidden only if it is still showing.
             if(spinKitView.getVisibility()==View.VISIBLE){
@@ -211,6 +294,24 @@
             empty_msg.setText(getString(R.string.no_coupons_available));
             giftCouponsRecyclerview.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A restoration that has not happened yet is handed on unchanged; otherwise the first
+        // visible offer and how far its top sits from the top of the list are saved.
+        if (position == RecyclerView.NO_POSITION && linearLayoutManager != null
+                && giftCouponsRecyclerview.getVisibility() == View.VISIBLE) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - giftCouponsRecyclerview.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
     }
 
     @Override
@@ -221,6 +322,7 @@
             giftsViewModel.getGiftList().removeObservers(this);
             giftsViewModel.getLoadingStatus().removeObservers(this);
         }
+        stopWatchingForPendingScroll();
         super.onDestroy();
     }
 
